ManageCalendarViewModelFactory only learns the user id from the "userId" entry in saved state. A host screen that already knows its user, but was not opened with that argument, gets a view model with an empty user id and no sign that anything is wrong. Let the host supply the id when it creates the factory. A supplied id should win over the saved one and be remembered with the screen's saved state. Hosts that supply nothing must see no change.

Today the user id has exactly one source: create calls savedStateHandle.get<String>("userId") and falls back to an empty string. The factory's constructor takes no parameters, so a host cannot tell it anything. A fresh handle is normally seeded from the intent extras or fragment arguments, so a host that learns its user in another way, for instance from its own session object, has to push that id into the arguments under a key it must know by heart. If it does not, ManageCalendarViewModel is built with "" and nothing signals the mistake.

I want the host to hand the id to the factory itself, because the factory is the one object that the host constructs here. An optional userId constructor parameter with a null default does this. Existing ManageCalendarViewModelFactory() calls in Kotlin still compile, and because the only parameter has a default, Kotlin also generates the parameterless constructor for Java callers on the JVM. I considered a custom CreationExtras key instead, but every host would then have to assemble extras on top of those the framework supplies, which is more awkward than the problem it solves.

The supplied id must take precedence over the saved one. The host is stating who the user is now, whereas the saved value may date from an earlier launch. I also write the supplied id into the handle under the same "userId" key. After process death the host may recreate the screen before its own session is loaded and so pass null. The restored handle then still holds the id, and the view model does not fall back to an empty string. The key's text stays exactly as it is, because hosts that pass arguments depend on it. Since the key is now both read and written, I keep it in one private constant.

Take a handle without a "userId" entry and a host that knows the id "u-17". Under the present lines the view model receives "", whatever the host knows. Under the new lines ManageCalendarViewModelFactory("u-17") passes "u-17" to the view model and leaves "u-17" in the handle. If the handle already holds "u-9", the no-argument factory still yields "u-9", while the factory given "u-17" yields "u-17" and overwrites the saved entry.

Only null means that no id was supplied. An explicit empty string is taken literally and replaces the saved id, because quietly reviving an earlier user's id after the host has said there is none would be worse than an empty one. There is also a limit that the class documentation should state: create runs only when the view model store has no instance yet, so a factory with a different id does not alter a view model that already exists. A host that switches users on the same screen needs a separate view model key or a new store.

A test should cover four cases: a supplied id with an empty handle, a supplied id over a saved one, no supplied id with a saved one, and neither. In the first two it should also check that the handle holds the supplied id afterwards, and in the last that the handle gains no entry. How the id that reaches the view model can be observed still has to be checked in ManageCalendarViewModel. The header comment names saved state as the only source of the id, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a ManageCalendarViewModel from the creation extras the lifecycle library hands to a
  * factory. It reads the Application and a saved-state handle from those extras and takes one
  * external calendar repository from CalendarSDK. That single repository instance is shared by five
- * of the six use cases and by the view model itself. The user id comes from saved state under the
- * "userId" key.
+ * of the six use cases and by the view model itself. The user id is the one the host gave to the
+ * factory, or else the one in saved state under the "userId" key. An id given by the host is also
+ * written to saved state, so it is still there when the screen is restored.
  */
 package com.nordevio.calendarplugin.externalcalendar.presentation.viewmodel.factory
 
@@ -23,7 +24,18 @@
 import com.nordevio.calendarplugin.externalcalendar.presentation.viewmodel.ManageCalendarViewModel
 import com.nordevio.calendarplugin.utils.StringRepository
 
-class ManageCalendarViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Creates the view model for the user given by the host, or for the user in saved state.
+ *
+ * The id is only read when a view model is created. A view model that already exists in the store
+ * keeps the user it was created for, even if it is requested with a factory for another user.
+ *
+ * @param userId id of the user whose calendars are managed. It takes precedence over the id in
+ * saved state. Null, the default, means that the id in saved state is used.
+ */
+class ManageCalendarViewModelFactory(
+    private val userId: String? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The cast to T is unchecked because modelClass is never consulted, so every request gets this
@@ -48,9 +60,20 @@
             SelectCalendarToSyncCase(externalCalendarRepository),
             GetConnectedCalendarsListCase()
         )
-        // A missing userId becomes an empty string instead of failing creation.
-        val userId = savedStateHandle.get<String>("userId") ?: ""
-        return ManageCalendarViewModel(manageDomainUseCases, userId, externalCalendarRepository, StringRepository(app.applicationContext), CalendarSDK.getCommonDataStoreInstance()) as T
+        val resolvedUserId = if (userId != null) {
+            // Saved so that a restored screen finds the id even if the host cannot supply it yet.
+            savedStateHandle[USER_ID_KEY] = userId
+            userId
+        } else {
+            // A missing userId becomes an empty string instead of failing creation.
+            savedStateHandle.get<String>(USER_ID_KEY) ?: ""
+        }
+        return ManageCalendarViewModel(manageDomainUseCases, resolvedUserId, externalCalendarRepository, StringRepository(app.applicationContext), CalendarSDK.getCommonDataStoreInstance()) as T
+    }
+
+    private companion object {
+        // Hosts may pass the id as a screen argument under this name.
+        const val USER_ID_KEY = "userId"
     }
 
 }
